In JoinUiErrorHandler, initialize looks up the activity's fragment manager again for each of its four result listeners, through the same chain of safe calls. A reader has to compare four identical chains to learn that all listeners go to one manager, and that a fragment without an activity gets none of them. Please make the function state both facts once and plainly. The request keys, the listeners, their order and the silent behaviour for a fragment without an activity must stay as they are, and the function's documentation must still describe it correctly.

The function initialize registers four fragment result listeners, under the keys "keyPasscodeExpired", "restrictedEventLoginRequired", "FMLLoginRequired" and "keyRegisterRequired". Each registration starts from fragment.activity, goes through ?.supportFragmentManager and ends in ?.setFragmentResultListener. The chain is the same all four times, and only the key and the listener differ.

Nothing is broken here, but the form hides the actual rule. Whether the fragment has an activity is one question with one answer for the whole call, yet the code asks it four times. It reads as if each registration could be skipped on its own, so that a fragment might end up with two listeners out of four. The documentation comment has to explain that the safe calls skip every registration, because the code does not make it obvious.

I want to resolve the manager once, at the top, with fragment.activity?.supportFragmentManager ?: return, and then make four plain calls on the resulting non-null fragmentManager. The elvis return is the usual Kotlin way to say that the rest of the function needs a value. The function returns Unit, so a bare return is valid, and the four calls lose their safe-call operators and one level of indentation.

Take a fragment that is attached to an activity, such as ScheduleDetailFragment, which calls initialize(this, JoinSource.ScheduleDetails). Today fragment.activity is read four times, each read gives the same activity, and four listeners land on its supportFragmentManager. With the new form the activity is read once, and the same four listeners land on the same manager in the same order, starting with PasscodeExpiredResultListener and ending with RegisterRequiredResultListener.

Now take a fragment whose activity is null. Today each chain stops at its first safe call, so setFragmentResultListener is never called. The listener constructors do not run either, because the arguments of a skipped safe call are not evaluated. With the new form the function returns before the first registration, so again no listener is constructed, none is registered and nothing is thrown. The caller notices no difference in either case.

Holding the manager in a local raises one question, namely whether the activity could change between two registrations. Registering a listener for an owner that is already started can deliver a pending result at once, so a callback may run in the middle of initialize. If such a callback managed to detach the fragment, the present code would find a null activity at the next read, while the new code would still hold the manager. That ends the same way, because a detached fragment has a destroyed lifecycle and setFragmentResultListener ignores an owner in that state.

I considered other ways to tidy this. Using requireActivity() would be shorter, but it throws for a fragment without an activity, where the function is silent today. Wrapping the calls in ?.let or ?.apply would keep the silence but add a level of nesting around the whole body. The fragment library's own extension on Fragment looks tempting too, but it registers on the parent fragment manager, which is a different object from the activity's manager when the fragment is nested. The documentation comment names the activity's manager on purpose, so I keep exactly that one.

I also thought about a list of key and listener pairs with a loop over it. I decided against it, because the four constructors do not share one shape: FmlLoginResultListener takes the handler first, while the other three take it last. A list would also construct all four listeners before the first one is registered, and the comments that tie a key to its dialog would then sit on list entries instead of on the registrations. Four straightforward calls are easier to search and to compare with the dialogs that use the keys.

The documentation comment has to follow, since its sentence about the safe calls would no longer be true. It should say that the function returns early and silently, without registering any of the listeners. The statement that a FragmentManager keeps one listener per key stays true and only needs rewrapping. A short comment next to the lookup explains why a missing activity ends the function. The signature of initialize does not change, so its callers still compile; UpcomingSchedulesFragment, for example, keeps passing itself and JoinSource.OneTouch.

A test should pin down both outcomes. For a started fragment, each of the four keys set as a result on the activity's fragment manager should reach its listener, which also guards against a registration moving to the wrong manager. For a fragment that was never attached, initialize should return normally. The listeners probably pull in other collaborators when a result arrives, so checking the registrations against a mocked manager may be the simpler route. The early return does carry one consequence for later work: any code placed after the lookup is skipped without an activity, so a step that does not need the manager belongs before it.

@@ -554,46 +554,42 @@
     /**
      * Must be called before any keyed dialog can deliver its result. Each listener is bound to the
      * fragment's lifecycle but registered on the activity's fragment manager. If the fragment has
-     * no activity yet, the safe calls skip every registration silently. A FragmentManager keeps
-     * one listener per key, so calling this again for another fragment replaces the earlier
-     * listeners.
+     * no activity yet, the function returns early and silently, without registering any of them. A
+     * FragmentManager keeps one listener per key, so calling this again for another fragment
+     * replaces the earlier listeners.
      */
     fun initialize(fragment: Fragment, joinSource: JoinSource) {
         // Registers the result listeners for the dialogs shown by this handler.
-        fragment.activity
-            ?.supportFragmentManager
-            ?.setFragmentResultListener(
-                "keyPasscodeExpired",
-                fragment,
-                PasscodeExpiredResultListener(fragment, joinSource, this)
-            )
+        // They all go on the activity's fragment manager; without an activity there is no manager
+        // to use, so none of them is registered.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+
+        fragmentManager.setFragmentResultListener(
+            "keyPasscodeExpired",
+            fragment,
+            PasscodeExpiredResultListener(fragment, joinSource, this)
+        )
 
         // Key matches the tagValue of the RestrictedEvent dialog in handleEventError.
-        fragment.activity
-            ?.supportFragmentManager
-            ?.setFragmentResultListener(
-                "restrictedEventLoginRequired",
-                fragment,
-                RestrictedEventLoginResultListener(fragment, joinSource, this)
-            )
+        fragmentManager.setFragmentResultListener(
+            "restrictedEventLoginRequired",
+            fragment,
+            RestrictedEventLoginResultListener(fragment, joinSource, this)
+        )
 
         // Key matches the requestKey used for the logged-out ForceModeratorLogin dialog.
-        fragment.activity
-            ?.supportFragmentManager
-            ?.setFragmentResultListener(
-                "FMLLoginRequired",
-                fragment,
-                FmlLoginResultListener(this, fragment, joinSource)
-            )
+        fragmentManager.setFragmentResultListener(
+            "FMLLoginRequired",
+            fragment,
+            FmlLoginResultListener(this, fragment, joinSource)
+        )
 
         // Key matches the tagValue of the RegistrationRequired dialog.
-        fragment.activity
-            ?.supportFragmentManager
-            ?.setFragmentResultListener(
-                "keyRegisterRequired",
-                fragment,
-                RegisterRequiredResultListener(fragment, joinSource, this)
-            )
+        fragmentManager.setFragmentResultListener(
+            "keyRegisterRequired",
+            fragment,
+            RegisterRequiredResultListener(fragment, joinSource, this)
+        )
     }
 
     /**
